The iOS-style message dialog always closes the same way and callers cannot change that. It is always cancelable by back because the builder has no way to turn that off. Callers cannot choose whether a touch outside cancels it. They are not told when it is cancelled or dismissed. Every button tap closes it, even when the caller wants to check something first and keep it open. Screens that must force a choice, or that check input before closing, cannot use it. The builder should let callers control all of this. Dialogs built without these settings must behave exactly as they do now.

Today `create` builds a fresh `IosMessageDialog` and calls `dialog.setCancelable(cancelable)`. The `cancelable` field starts as true, and its own comment says there is no setter for it, so every dialog the builder makes can be closed with the back key. Nothing in the builder touches cancel-on-touch-outside, so that comes purely from whatever `R.style.ios_dialog_style` says. No cancel or dismiss listener is ever installed. Each button's click handler calls its listener, if there is one, and then calls `dialog.dismiss()` unconditionally.

So a caller that needs a blocking decision, such as a settings screen asking the user to grant something before continuing, has no way to stop back from dismissing it. A caller that wants to react when the dialog goes away has to reach around the builder and call setters on the returned dialog. That works for `create` but is awkward after `show`, because the dialog is already visible by the time the caller gets it. A caller whose positive button validates something cannot keep the dialog open when validation fails, because `dismiss` follows the listener no matter what.

I want the builder to carry these settings the same way it carries title and buttons, and `create` to apply them to each new dialog. That means five new builder options. One is whether back cancels, using the existing `cancelable` field, which finally gets a setter. One is whether a touch outside cancels. Two are a cancel listener and a dismiss listener. The last is whether a button tap dismisses automatically. All of them serve one purpose: letting the caller decide how the dialog closes and hear about it when it does.

An obvious shortcut is to tell callers to configure the returned dialog themselves. That does not fit the builder's own style. Its comment says setters only store values and `create` applies them, and `show` creates and shows in one step, with no gap for configuration. It also would not help with the button behaviour, because the auto-dismiss lives inside the click lambdas that only `create` wires. So the settings belong on the builder.

Cancel-on-touch-outside needs care in two ways. First, I must not change today's default. The code never calls `setCanceledOnTouchOutside`, so the theme decides. I therefore store that option as a nullable `Boolean` and apply it only when the caller set it. Second, on the platform `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. If I called it after `setCancelable(false)`, a caller asking for a non-cancelable dialog would silently get a cancelable one. So the touch-outside call goes first and `setCancelable(cancelable)` runs last and gets the final word. The dialog only cancels on an outside touch while it is cancelable, so `setCancelable(false)` also blocks outside touches. The setter comments state this so callers are not surprised.

The listeners are straightforward. I install them only when non-null, which leaves the dialog's default state untouched when nobody asked. The cancel listener fires for back and for a touch outside. It does not fire for a button tap, because the handlers call `dismiss`, not `cancel`. The dismiss listener fires on every route out, since cancelling ends in dismissal too. I say both things in the setter comments, because callers often mix the two up.

Auto-dismiss is the part that needs the most thought. With it on, which stays the default, the handlers behave exactly as now: listener first, then `dismiss`. With it off, the listener is meant to close the dialog itself through the `DialogInterface` it is handed. The existing comment already stresses that the listener runs before dismiss so it can use that dialog.

The danger is a button with no listener. The clearest case is the default OK button that `create` puts on the builder when no button text was given, whose listener is null. If auto-dismiss were off, tapping it would do nothing at all. If the dialog were also not cancelable, the user would be stuck. So the rule is that a button dismisses when auto-dismiss is on or when it has no listener. A button without a listener has nothing else that could ever close the dialog, so that exception is always right. The comment on the default OK branch still says a tap only dismisses, and I extend it to say this holds even with auto-dismiss off.

The click handlers read `positiveListener` and `negativeListener` from the builder at click time, and I leave that as it is. For the auto-dismiss flag, though, I take a local final copy inside `create`. A dialog then keeps the behaviour it was built with, even if the builder is later reused with a different setting. That matches the comment saying each dialog's buttons act on that dialog even when `create` runs again.

Here are two examples. First, a builder with a message, a positive button and `setCancelable(false)`. Today that setter does not exist, and the dialog gets `setCancelable(true)`, so back closes it. With the new lines the dialog gets `setCancelable(false)`, and back does nothing. If the caller also calls `setCanceledOnTouchOutside(true)`, the order above means the dialog still ends up not cancelable.

Second, a builder with `setPositiveButton("Save", listener)`, a negative button with a null listener, and `setAutoDismiss(false)`. Today tapping Save runs the listener and then closes the dialog. Afterwards, tapping Save runs the listener and the dialog stays open unless the listener calls `dismiss` on the dialog it receives. Tapping the negative button still closes the dialog, because its listener is null.

Nothing else in `create` changes. The layout inflation, title hiding, custom view handling, button visibility and the four-fifths height cap all stay as they are. Existing usages keep working without change. These are the settings screen's `new IosMessageDialog.Builder(this)` and the tests that call `setMessage(...).create()` and check the content height. None of them calls the new setters, so they get `setCancelable(true)`, no touch-outside call, no listeners and auto-dismiss on, as today. The class header comment describes the buttons as calling their listener and then dismissing, so I amend it to mention the auto-dismiss exception and the new cancel and dismiss options. I also rewrite the `cancelable` field comment, which would otherwise wrongly claim there is no setter.

A test should pin down several behaviours. With `setCancelable(false)`, the created dialog reports not cancelable. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, it is still not cancelable. With `setAutoDismiss(false)` and a positive listener, clicking the confirm button leaves the shown dialog showing, while the listener is called with `BUTTON_POSITIVE`. With `setAutoDismiss(false)` and no buttons at all, clicking the default OK still dismisses. A dismiss listener should be called after a button tap, and a cancel listener after `cancel()` but not after a button tap. The existing height test should continue to pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds an iOS-style alert dialog with a title, a message or custom view, and one or two buttons.
  * Builder setters only store values. create inflates a fresh layout and a new dialog each time,
- * fills them from those values, and wires each button to call its listener and then dismiss. show
- * calls create, keeps the result in the builder and shows it. The content is measured before it is
- * set, and its height is capped at four fifths of the screen height.
+ * fills them from those values, and wires each button to call its listener and then dismiss, unless
+ * auto-dismiss is off and the button has a listener. Whether back or a touch outside cancels the
+ * dialog, and who hears of cancelling or dismissal, also come from the builder. show calls create,
+ * keeps the result in the builder and shows it. The content is measured before it is set, and its
+ * height is capped at four fifths of the screen height.
  */
 package com.dorvorix.notification.lockscreen.widget;
 
@@ -45,9 +47,21 @@
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 		/**
-		 * Has no setter in this builder, so create always passes true to setCancelable.
+		 * Whether back can cancel the dialog. Set through setCancelable; true unless changed.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Whether a touch outside the window cancels the dialog. Null leaves the setting from the
+		 * dialog theme untouched.
+		 */
+		private Boolean canceledOnTouchOutside;
+		/**
+		 * Whether a button tap dismisses the dialog after its listener runs. A button without a
+		 * listener always dismisses, so it can never leave the dialog stuck open.
+		 */
+		private boolean autoDismiss = true;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 		private IosMessageDialog dialog;
 
 		public Builder(Context context) {
@@ -78,6 +92,51 @@
 		public Builder setNegativeButton(CharSequence negativeText, OnClickListener listener) {
 			this.negativeText = negativeText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets whether the back key cancels the dialog. When false, a touch outside never cancels
+		 * either, whatever setCanceledOnTouchOutside says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether a touch outside the window cancels the dialog. Only takes effect while the
+		 * dialog is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Sets whether tapping a button dismisses the dialog after its listener has run. Turn it
+		 * off to keep the dialog open, for example while input is checked; the listener then
+		 * closes it through the dialog it is handed. Buttons without a listener still dismiss.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by back or by a touch outside, not when a button is
+		 * tapped.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a button, by cancelling or by code.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -97,7 +156,20 @@
 			// 实例化自定义的Dialog
 			// Each dialog's buttons act on that dialog, even when create runs again.
 			final IosMessageDialog dialog = new IosMessageDialog(context);
+			// setCanceledOnTouchOutside(true) also turns cancelable on, so it runs first and
+			// setCancelable gets the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
 			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			// Copied so this dialog keeps the behaviour it was built with if the builder changes.
+			final boolean dismissOnClick = autoDismiss;
 			TextView textTitle = view.findViewById(R.id.title);
 			TextView textMsg = view.findViewById(R.id.message);
 			TextView textCancel = view.findViewById(R.id.cancel_btn);
@@ -120,7 +192,8 @@
 				textMsg.setText(message);
 			}
 			// With no button text at all, a default OK button is stored on the builder itself, so
-			// later create calls see it too. Its listener is null, so a tap only dismisses.
+			// later create calls see it too. Its listener is null, so a tap only dismisses, even
+			// with auto-dismiss off.
 			if (positiveText == null && negativeText == null) {
 				setPositiveButton(context.getResources().getString(R.string.ios_default_ok_text), null);
 				textConfirm.setBackgroundResource(R.drawable.ios_dialog_btn_selector);
@@ -137,12 +210,15 @@
 			}
 			if (positiveText != null) {
 				textConfirm.setText(positiveText);
-				// The listener runs before dismiss, so it can still use the dialog it is handed.
+				// The listener runs before any dismiss, so it can still use the dialog it is handed.
+				// With auto-dismiss off, only a button without a listener closes the dialog itself.
 				textConfirm.setOnClickListener(v -> {
 					if (positiveListener != null) {
 						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					}
-					dialog.dismiss();
+					if (dismissOnClick || positiveListener == null) {
+						dialog.dismiss();
+					}
 				});
 			}
 			if (negativeText != null) {
@@ -151,7 +227,9 @@
 					if (negativeListener != null) {
 						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					}
-					dialog.dismiss();
+					if (dismissOnClick || negativeListener == null) {
+						dialog.dismiss();
+					}
 				});
 			}
 
